Log rollover breaks once a log file in the middle of the sequence is deleted, for example by cleanup that frees space. New entries go back into the lowest free name instead of the newest file, so the file numbers no longer follow the order the entries were written in.

getLogFile picks the target file by probing logs_0.csv, logs_1.csv and so on until the first name that does not exist. It treats the file just before that gap as the newest file. This only holds while the sequence has no holes. Say logs_0 is removed while logs_1 and logs_2 remain. The scan stops at once, existingFile stays null, and logs_0 is returned. Fresh entries then land in the lowest-numbered file, and the files with higher numbers hold older text. With logs_0 and logs_2 present, the scan stops at logs_1. It returns logs_0 while that file is shorter than maxFileSize and logs_1 once it fills. Both ignore the file that is really the latest.

The sequential probe itself is the cause, so patching its stop condition does not help. Probing past one missing name would only move the problem to larger gaps. Instead I list the folder once and take the highest N among names of the form logs_N.csv. Then I apply the same size rule to that file only: keep writing to it while it is shorter than maxFileSize, otherwise move to N + 1. A small helper does the listing and parsing so getLogFile stays readable. It returns -1 when nothing matches, and then -1 + 1 yields logs_0, as before.

For a contiguous sequence nothing changes. With logs_0 and logs_1 present, logs_1 is still returned while shorter than maxFileSize and logs_2 otherwise. An empty folder still gives logs_0. The helper has to handle odd names safely. folder.list() can return null. A name such as logs_.csv, or one too short to hold the prefix plus ".csv", must be skipped rather than sliced. A non-numeric middle part throws NumberFormatException, which is ignored. That needs the same checkstyle EmptyBlock suppression that handleMessage already carries. The comment explaining the selection has to be rewritten, because it describes the old probe.

A test should pin down the gap cases. With logs_1 and logs_2 present and logs_2 small, logs_2 must be chosen. With logs_0 and logs_2 present and logs_2 at maxFileSize, logs_3 must be chosen. The old code gives logs_0 in the first and logs_0 or logs_1 in the second. The contiguous and empty-folder results must stay as they are.

@@ -90,6 +90,28 @@
             fileWriter.append(content);
         }
 
+        /**
+         * Returns the highest N among files named fileName_N.csv in folder, or -1 if there is none.
+         */
+        @SuppressWarnings("checkstyle:EmptyBlock")
+        private int findLastFileIndex(@NonNull File folder, @NonNull String fileName) {
+            String prefix = fileName + "_";
+            int lastIndex = -1;
+            String[] names = folder.list();
+            if (names == null) {
+                return lastIndex;
+            }
+            for (String name : names) {
+                if (name.length() > prefix.length() + 4 && name.startsWith(prefix) && name.endsWith(".csv")) {
+                    try {
+                        lastIndex = Math.max(lastIndex, Integer.parseInt(name.substring(prefix.length(), name.length() - 4)));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            return lastIndex;
+        }
+
         private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             Utils.checkNotNull(folderName);
             Utils.checkNotNull(fileName);
@@ -100,28 +122,19 @@
                 folder.mkdirs();
             }
 
-            // Tries logs_0.csv, logs_1.csv and so on up to the first missing name, and checks the
-            // size of the last existing file only. Example with maxFileSize 512000: if logs_0 and
-            // logs_1 exist, logs_1 is returned while shorter than 512000 bytes, otherwise logs_2.
-            // An empty folder gives logs_0.
-            int newFileCount = 0;
-            File newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
-            File existingFile = null;
-
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+            // Takes the highest index among the existing logs_N.csv files, so a gap left by a deleted
+            // file does not send new entries back to an older name, and checks the size of that file
+            // only. Example with maxFileSize 512000: if logs_1 and logs_2 exist, logs_2 is returned
+            // while shorter than 512000 bytes, otherwise logs_3. An empty folder gives logs_0.
+            int lastIndex = findLastFileIndex(folder, fileName);
+            if (lastIndex >= 0) {
+                File existingFile = new File(folder, String.format("%s_%s.csv", fileName, lastIndex));
+                if (existingFile.length() < maxFileSize) {
+                    return existingFile;
+                }
             }
 
-            if (existingFile != null) {
-                if (existingFile.length() >= maxFileSize) {
-                    return newFile;
-                }
-                return existingFile;
-            }
-
-            return newFile;
+            return new File(folder, String.format("%s_%s.csv", fileName, lastIndex + 1));
         }
     }
 }
